Long messages written through the chunking helper are cut off without any sign once they exceed 100 pieces of 1024 characters. In that case every piece lands under a numbered tag and nothing at all is written under the plain tag, so anyone filtering by the plain tag sees no trace of the message. Anyone reading the pieces has no way to tell that text went missing or how much. The helper should say when and by how much it cut a message. The 100-piece ceiling should also be adjustable when a caller needs to capture larger payloads.

Today `logLong` walks the message in `chunkSize` steps inside a loop bounded by `i < 100`. While `length > end` it writes `msg.substring(start, end)` under `TAG + i` and advances. Once the remainder fits, it writes the tail under the plain `TAG` and breaks. That last write under the plain tag is the only signal that the message is complete, and it only happens if the loop reaches the else branch before running out of iterations.

When the message is longer than 100 × 1024 = 102,400 characters, the else branch is never reached. Take a message of 102,401 characters. At `i = 99`, `end` is 102,400, `102401 > 102400` holds, so `TAG99` gets characters 101,376–102,399 and the loop ends. The final character is dropped and nothing is written under the plain `TAG`. With a 500,000-character payload the result looks the same: a clean run of `TAG0`…`TAG99` and then silence. The logging is silent about data loss, and the plain-tag line that normally closes a message never appears.

The fix I want keeps every existing line exactly as it is for messages that fit. I track whether the loop finished by writing the tail: a `complete` flag set in the else branch just before `break`. After the loop, if `complete` is still false, I write one extra line under the plain `TAG`. It reports how many characters were not logged and the total length, e.g. "message truncated: 1 of 102401 characters not logged". Using the plain tag matters: it restores the property that every call ends with a plain-tag line, so someone filtering by the base tag always sees something.

Can `length - start` ever be zero or negative in that branch? The loop only runs out when every iteration took the `length > end` path. On the last iteration `length > end` held, and `start` then became that `end`, so `length - start` is at least 1. There is no case where the notice claims zero missing characters. An empty message still takes the else branch on the first iteration, logs one empty line, and sets `complete`, so it behaves as before.

I also want the ceiling to be adjustable rather than a literal `100` buried in the loop. The file already keeps `chunkSize` as a private static, so I add a `maxChunks` static next to it, defaulting to 100, and a `setMaxChunks(int)` setter. The setter ignores values below 1 rather than throwing. A zero or negative limit would make the loop body never run, and every message would produce only the truncation notice. Silently keeping the current limit fits the forgiving style of this helper, whose only current guard is a try/catch fallback. I considered adding a third parameter to `logLong` instead. That would push the decision onto each call site, though. The existing caller in `ImmediatePresenter`, which logs evaluator results with the tag "evaluator result", would have to stay on the two-argument form anyway. A process-wide setting is the lighter option.

The setting is a plain static, so it is global and not synchronised. That matches `chunkSize`, and the worst case of a racing change is one call using the old limit. The default of 100 keeps every current caller's output byte-for-byte identical whenever the message fits, including the numbering of `TAG0`, `TAG1`, … and the plain-tag tail. The only visible difference for today's callers is the new notice line on oversized messages.

Comments need mending. The Javadoc on `logLong` says "text past 102,400 characters is not logged". That stays true by default, but it must now mention the notice line and that the piece count is adjustable. The header comment describes the chunking and the upload but not the notice, so I add a sentence about the truncation notice there too. `uploadLogs` is unrelated and stays untouched.

Two more examples. A 2,500-character message is unchanged: `TAG0` gets 0–1023, `TAG1` gets 1024–2047, plain `TAG` gets 2048–2499, and there is no notice. With `setMaxChunks(2)` and the same 2,500 characters, `TAG0` and `TAG1` are written as before, the loop ends, and the notice reads "message truncated: 452 of 2500 characters not logged" under plain `TAG`. Before, those 452 characters would have had no chance of being reported at all.

A test should pin down several cases. A message of exactly 102,400 characters ends with a plain-tag piece and no notice. One of 102,401 characters ends with `TAG99` followed by the notice counting 1 missing character. `setMaxChunks(0)` and negative values leave the limit unchanged. An empty message still yields a single empty plain-tag line.

@@ -1,5 +1,6 @@
 /*
- * Writes long messages to the xlog Log in 1024-character pieces. It also starts an upload of app
+ * Writes long messages to the xlog Log in 1024-character pieces, and reports under the plain tag
+ * how much text was left out when a message needs more pieces than allowed. It also starts an upload of app
  * log folders through LogUploadManager, identified by the username when logged in or by a device
  * id otherwise.
  */
@@ -19,24 +20,44 @@
 
 public class LogUploader {
     private static int chunkSize = 1024;
+    private static int maxChunks = 100;
+
+    /**
+     * Sets how many pieces logLong writes for one message before it stops. The default is 100.
+     * Values below 1 are ignored and the current limit stays.
+     */
+    public static void setMaxChunks(int max) {
+        if (max > 0) {
+            maxChunks = max;
+        }
+    }
+
     /**
      * Example with 2500 characters: TAG0 gets 0-1023, TAG1 gets 1024-2047, and the last piece
-     * 2048-2499 goes under plain TAG. At most 100 pieces are written, so text past 102,400
-     * characters is not logged. An empty message logs one empty line, and msg must not be null.
+     * 2048-2499 goes under plain TAG. At most 100 pieces are written by default (see
+     * setMaxChunks), so text past 102,400 characters is not logged; in that case one more line
+     * under plain TAG tells how many characters were left out of the total. An empty message logs
+     * one empty line, and msg must not be null.
      */
     public static void logLong(String TAG, String msg) {
         int length = msg.length();
         int start = 0;
         int end = chunkSize;
-        for (int i = 0; i < 100; i++) {
+        boolean complete = false;
+        for (int i = 0; i < maxChunks; i++) {
             if (length > end) {
                 Log.e(TAG + i, msg.substring(start, end));
                 start = end;
                 end = end + chunkSize;
             } else {
                 Log.e(TAG, msg.substring(start, length));
+                complete = true;
                 break;
             }
+        }
+        if (!complete) {
+            Log.e(TAG, "message truncated: " + (length - start) + " of " + length
+                    + " characters not logged");
         }
     }
     @SuppressLint("MissingPermission")
